A segment leaderboard row says only that a rank went up or down, not by how far. Any row that did not improve gets the down arrow, even if it kept its rank or had no previous one. After a refresh, each row should say whether it rose, fell, held its place, is new or cannot be judged, with the number of places and a short signed text such as +3, -2 or 0, left empty when there is no comparison. Screens need to know when the arrow reflects a real move. The arrow itself keeps today's rule, and the new details must survive parcelling.

The row holds a previous and a current rank, and the only thing it derives from comparing the two is an arrow. The test is currentRank < previousRank: when it holds, the row gets ic_arrow_drop_up, and in every other case it gets ic_arrow_drop_down. That squeezes several situations into two pictures, and the size of the move is lost altogether.

The else branch is where the meaning goes wrong. With previousRank 4 and currentRank 4 the comparison is false, so a row that kept its place is drawn as falling. With previousRank 0 and currentRank 5 it is false again, so a row with no earlier rank also looks like a loser. The opposite slip exists too: previousRank 3 and currentRank 0 makes the comparison true, and a row with no current rank is drawn as rising.

Zero matters here because both ranks are primitive ints filled by Gson. When a key is absent from the response, the field simply stays 0, and nothing else marks it as missing. I treat any rank below 1 as no rank. That is probably what the server means as well, since a leaderboard position normally starts at 1, but it is worth confirming against the API before a screen relies on it.

The obvious small fix would be to give arrowIcon a third value, such as 0, when nothing moved. I don't want that. arrowIcon is a public field that a layout or adapter probably hands straight to something that loads a drawable, and an id of 0 can fail there, depending on how it is loaded. I also know of no neutral arrow in DrawableIds to use instead. So the arrow keeps its rule exactly, and the row gains facts beside it that a screen can adopt when it is ready.

Those facts are a movement value, a count of places and a short text. A boolean can't carry the movement, because there are five outcomes: up, down, same, new and unknown. Plain int constants suit a class that already stores a drawable id as an int and writes its fields one by one to a Parcel. I make unknown the zero value on purpose: a row that has not been refreshed then reads as unknown, not as one that held its rank, which fits the existing comment that derived fields are zero or null until refresh() runs.

The count is never negative, and the direction lives in movement alone. A signed count would invite confusion, because a smaller rank number is the better one and the sign could be read either way. The text adds the sign from the reader's point of view, so a plus means places gained. Since the subtraction only happens when both ranks are at least 1, the difference can't overflow an int and Math.abs is safe.

Take previousRank 7 and currentRank 4. Today the row gets the up arrow and nothing more. Afterwards it still gets the up arrow, while movement is MOVEMENT_UP, placesMoved is 3 and movementText is "+3". Swap the two ranks and the arrow points down as before, with MOVEMENT_DOWN, 3 and "-3". In both cases hasMoved() returns true, so a screen knows the arrow can be trusted.

Now take 4 and 4. The arrow remains the down one, but movement becomes MOVEMENT_SAME, the count is 0, the text is "0" and hasMoved() is false, so a screen can hide the misleading picture. For 0 and 5 the result is MOVEMENT_NEW with an empty text. I leave that text empty instead of writing an English word into the model; a screen that wants a label for new entries can pick a translated one from the movement value.

The order of the checks in the movement step matters. The current rank has to be examined first, so that 0 and 0 comes out as unknown and not as an unchanged position. Next comes the missing previous rank, which makes the row new, and only then are the two numbers compared. With 3 and 0 the first check catches it and the answer is unknown, even though the arrow still says up by its own rule.

I split the work into two derive steps, one for movement and count and one for the text, each with its own try and catch that logs through Utilities.Log, as the arrow step does. The text step reads what the movement step has just stored, so refresh() must run them in that order. I put both after the three existing calls, so those still run in their present order and none of them depends on the new values. The new setters follow the shape of setRankText.

Parcelling needs the most care. Derived fields travel with the server fields today, so a copy that comes out of a Parcel is ready for display without another refresh, and the new ones should behave the same way. SegmentLeaderboard reads its rows through createTypedArrayList with this class's CREATOR, so a read that is missing or out of place would shift the data of every row that follows. I therefore append two ints and a string after rankText on both sides, in the same order.

Another side effect is worth knowing. The new fields are ordinary public instance fields like arrowIcon and rankText, so if any code writes a row back out with Gson, three more keys will appear in that JSON. I think rows are only ever read from the server, but that should be checked. I don't mark the new fields transient, because they would then differ from the derived fields beside them for no reason a reader could see.

A test should fill rows through Gson, call refresh() and pin movement, count and text for the pairs 7 and 4, 4 and 7, 4 and 4, 0 and 5, 3 and 0, and 0 and 0, with previousRank given first. For each pair it should also assert the arrow, so that today's rule is fixed in place, the odd cases included. A second test should send two differing rows through a Parcel as a typed list and compare every derived field of both, because the second row is the one that breaks when reads and writes disagree. Refreshing one row and reading another untouched one would confirm that unknown is the starting state.

@@ -1,6 +1,7 @@
 /*
  * One segment's leaderboard row. Gson fills the id, name and previous and current ranks, and
- * refresh() derives the arrow drawable id, display name and rank text into public fields. The
+ * refresh() derives the arrow drawable id, display name, rank text and rank movement (direction,
+ * number of places and signed text) into public fields. The
  * derived fields are parcelled with the server fields, so an unparcelled copy keeps them without
  * another refresh. Each derive step catches and logs its own exception, so later steps in refresh
  * still run.
@@ -40,6 +41,28 @@
     public String displayName;
 
     public String rankText;
+
+    /**
+     * Values of movement. MOVEMENT_UNKNOWN is zero, the value before refresh() runs, so such a
+     * row is never taken for one that kept its rank.
+     */
+    public static final int MOVEMENT_UNKNOWN = 0;
+    public static final int MOVEMENT_UP = 1;
+    public static final int MOVEMENT_DOWN = 2;
+    public static final int MOVEMENT_SAME = 3;
+    public static final int MOVEMENT_NEW = 4;
+
+    public int movement;
+
+    /**
+     * Places gained or lost, never negative; movement gives the direction.
+     */
+    public int placesMoved;
+
+    /**
+     * "+3", "-2" or "0"; empty for MOVEMENT_NEW and MOVEMENT_UNKNOWN, which have no distance.
+     */
+    public String movementText;
 
     public SegmentLeaderboardItem(Parcel in) {
         itemId = in.readInt();
@@ -49,6 +72,9 @@
         arrowIcon = in.readInt();
         displayName = in.readString();
         rankText = in.readString();
+        movement = in.readInt();
+        placesMoved = in.readInt();
+        movementText = in.readString();
     }
 
     public static final Creator<SegmentLeaderboardItem> CREATOR = new Creator<SegmentLeaderboardItem>() {
@@ -68,6 +94,9 @@
         updateArrowIcon();
         updateDisplayName();
         updateRankText();
+        updateMovement();
+        // Reads what updateMovement() has just set, so it must come after it.
+        updateMovementText();
     }
 
     public String getName() {
@@ -84,6 +113,66 @@
 
     public void setRankText(String rankText) {
         this.rankText = rankText;
+    }
+
+    public void setMovement(int movement) {
+        this.movement = movement;
+    }
+
+    public void setPlacesMoved(int placesMoved) {
+        this.placesMoved = placesMoved;
+    }
+
+    public void setMovementText(String movementText) {
+        this.movementText = movementText;
+    }
+
+    /**
+     * True when the arrow stands for a real change of rank, so a row can hide it otherwise.
+     */
+    public boolean hasMoved() {
+        return movement == MOVEMENT_UP || movement == MOVEMENT_DOWN;
+    }
+
+    public final void updateMovement() {
+        try {
+            // A rank below 1 counts as no rank; Gson leaves 0 when the key is missing.
+            int moved = 0;
+            if (currentRank < 1) {
+                setMovement(MOVEMENT_UNKNOWN);
+            } else if (previousRank < 1) {
+                setMovement(MOVEMENT_NEW);
+            } else if (currentRank == previousRank) {
+                setMovement(MOVEMENT_SAME);
+            } else {
+                setMovement(currentRank < previousRank ? MOVEMENT_UP : MOVEMENT_DOWN);
+                moved = Math.abs(previousRank - currentRank);
+            }
+            setPlacesMoved(moved);
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    public final void updateMovementText() {
+        try {
+            switch (movement) {
+                case MOVEMENT_UP:
+                    setMovementText("+" + placesMoved);
+                    break;
+                case MOVEMENT_DOWN:
+                    setMovementText("-" + placesMoved);
+                    break;
+                case MOVEMENT_SAME:
+                    setMovementText("0");
+                    break;
+                default:
+                    setMovementText("");
+                    break;
+            }
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
     }
 
     /**
@@ -96,6 +185,7 @@
             if (isUp) {
                 setArrowIcon(DrawableIds.ic_arrow_drop_up);
             }else {
+                // Equal ranks and a missing previousRank land here too; hasMoved() is false for them.
                 setArrowIcon(DrawableIds.ic_arrow_drop_down);
             }
         } catch (Exception e) {
@@ -137,5 +227,8 @@
         dest.writeInt(arrowIcon);
         dest.writeString(displayName);
         dest.writeString(rankText);
+        dest.writeInt(movement);
+        dest.writeInt(placesMoved);
+        dest.writeString(movementText);
     }
 }
